When a member reports that the problem list looks wrong, the log says almost nothing about what this screen did. A row whose entry is not a JSON object is bound with no model and leaves no trace, and neither do the connected/offline tab choice, a skipped delayed load, or a toolbar position with no action. We want the verbose log to show these decisions, and whether a list was already held when the screen starts observing. Never log message contents, since members write them. What the screen does must stay the same.

The screen makes several quiet decisions, and each can end in something a user would call broken. While binding a row, the code asks the message array for a JSONObject at the position and builds a Comment only if it gets one. If it gets null, model stays null and binding carries on. The same happens for a position outside the bounds. Nothing records either case, so a row without a model looks the same in the log as a healthy one.

The other decisions are just as silent. registerRotationObserver picks the first tab when connected and the second when offline, then sends delayed message 1 only if loadScheduled is still false. onPageSelected acts on 2 and 12 and ignores everything else. In onImageReady the view model is scoped to the activity, so it may already hold a list from an earlier view. When somebody says the list was stale or a tap did nothing, these are the first facts I would want, and today I would have to infer them.

The row case deserves the most care, because "no model" has more than one cause. optJSONObject returns null for a string, for a number, for an explicit JSON null and for an index with nothing there. A bare "row is empty" line would only move the question along. So when json is null I look at the raw value with opt and report its kind: nothing, JSON null, or the simple class name. JSON null needs its own branch, because JSONObject.NULL is an instance of an anonymous class and its simple name would come out empty.

I report the kind and never the value. These entries are messages from members, and even a malformed one could be a plain string of somebody's words. Printing the raw entry would be the easiest diagnostic to write and the wrong one to keep. Positions, counts, types and states are enough to tell a bad payload from a display problem, and the comment on the shared logging method states that rule for whoever adds the next call.

Take an array of three entries whose second is the string "hello", with size() giving 3. Binding position 1 today passes the bounds check, gets null from optJSONObject, leaves model null and says nothing. Afterwards model is still null, and the log has "onBindViewHolder ProblemListFragment: position 1 of 3 holds String instead of an object, row has no model". If the second entry were an explicit null, the line would say "holds JSON null" instead. A good entry at position 0 builds its Comment as before and logs nothing.

I log only the failing rows on purpose. Binding runs again whenever a row whose view went to the recycled pool scrolls back into view, so a line per successful bind would bury the useful ones and build strings during scrolling. A malformed row does repeat its line on each bind. I considered remembering which positions had been reported, but that memory would have to be cleared whenever the list is replaced, and a few repeated verbose lines cost less than that state.

For the toolbar, take onPageSelected(7). Today neither branch matches and the call returns with no trace; now it still does nothing to the screen but logs "position 7 has no action". Positions 2 and 12 log before they act, so the line is there even if finishing or starting the activity goes wrong. ProblemReportTest calls onPageSelected(12) to open a new report, and that still starts NewProblemActivity. The comment above the branches says any other position does nothing, which is no longer quite true, so I correct it.

In registerRotationObserver I read the network state once into a local and use it for both the message and the branch. Asking InfoUtil a second time just for the log could give a different answer if the connection changed in between, and then the log would contradict the selected tab. The delayed message keeps its 50 ms delay and its once-only guard. The only new things there are that the first pass says the message was sent, and that a second pass, with loadScheduled already true, says that it is not sending again.

In onImageReady I check problemList.getValue() before the first observe call. That is the moment when the answer means "left over from before" rather than "just delivered". The wording says only whether the view model already holds a list; it does not claim how old that list is. The read has no effect on the observers, which are registered in the same order as today.

Everything goes through LogUtil.logVerbose, so nothing new has to be configured. Whether verbose output is kept in release builds still has to be checked; if it is not, these lines help only in debug builds. A test should bind a string, a JSON null and a valid object, and check that the first two name the kind without the text while the third logs nothing. It should also check that a second registerRotationObserver call sends no further message, and that an unknown toolbar position starts no activity.

@@ -49,6 +49,28 @@
      */
     public boolean loadScheduled = false;
 
+    /**
+     * Writes one verbose line: the step, the class name, then the detail. The detail must hold
+     * only positions, counts, types and states, never the text of a member's message.
+     */
+    private void logProblemList(String step, String detail) {
+        LogUtil.logVerbose(step + " " + getClass().getSimpleName() + ": " + detail);
+    }
+
+    /**
+     * Names the kind of a raw list entry without its value, which may be a member's own words.
+     */
+    private static String describeEntry(Object entry) {
+        if(entry == null) {
+            return "nothing";
+        }
+        // JSONObject.NULL is of an anonymous class, so its simple name would be empty.
+        if(entry == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return entry.getClass().getSimpleName();
+    }
+
     public final class ProblemListViewHolder extends RecyclerView.ViewHolder {
 
         public ProblemListItemView itemView = null;
@@ -104,7 +126,14 @@
                 JSONObject json = list.messages.optJSONObject(position);
                 if(json != null) {
                     model = new Comment(json);
+                } else {
+                    logProblemList("onBindViewHolder", "position " + position + " of " + count
+                            + " holds " + describeEntry(list.messages.opt(position))
+                            + " instead of an object, row has no model");
                 }
+            } else {
+                logProblemList("onBindViewHolder", "position " + position
+                        + " is outside the list of " + count + ", row has no model");
             }
 
             // A new listener is built on each bind and handed to the row along with the model.
@@ -144,6 +173,10 @@
         viewModel = new ViewModelProvider(
                 getActivity(),
                 new ViewModelProvider.AndroidViewModelFactory(this.requireActivity().getApplication())).get(ProblemListViewModel.class);
+        // Read before observing, so that the line tells a list left from before from a new one.
+        logProblemList("onImageReady", viewModel.problemList.getValue() == null
+                ? "view model holds no list yet"
+                : "view model already holds a list");
         viewModel.errorMessage.observe(getViewLifecycleOwner(), new FragmentObserver2(this, 14));
         viewModel.errorMessage3.observe(getViewLifecycleOwner(), new app.fragment.observer.FragmentUpdateObserver(this, 13));
         viewModel.loadingState.observe(getViewLifecycleOwner(),
@@ -168,7 +201,11 @@
         FAUtil.logScreenView(getTitleText(), getClass());
         // Network state chooses the tab: connected selects the first tab, offline selects the
         // second.
-        if(InfoUtil.isNetworkConnected(getActivity())) {
+        boolean connected = InfoUtil.isNetworkConnected(getActivity());
+        logProblemList("registerRotationObserver", connected
+                ? "connected, selecting the first tab"
+                : "offline, selecting the second tab");
+        if(connected) {
             selectFirstTab();
         } else {
             selectSecondTab();
@@ -177,6 +214,10 @@
             loadScheduled = true;
             // The message is posted 50 ms later rather than run inline.
             handler.sendEmptyMessageDelayed(1, 50);
+            logProblemList("registerRotationObserver", "delayed message 1 sent");
+        } else {
+            logProblemList("registerRotationObserver",
+                    "delayed message 1 was sent before, not sending again");
         }
     }
 
@@ -184,11 +225,15 @@
     public final void onPageSelected(int position) {
         // Position 2 finishes the host activity and position 12 starts NewProblemActivity. These
         // match the values passed to setToolbarLeftIcon and setToolbarTitleRes, and any other
-        // position does nothing.
+        // position is only logged.
         if(position == 2) {
+            logProblemList("onPageSelected", "position 2 closes the screen");
             finishActivity();
         } else if(position == 12) {
+            logProblemList("onPageSelected", "position 12 opens a new problem");
             startActivity(new Intent(getActivity(), NewProblemActivity.class));
+        } else {
+            logProblemList("onPageSelected", "position " + position + " has no action");
         }
     }
 
